The guide screen forgets where the user is whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. It always reopens the first guide at its first page. The arrows and the confirm panel are also not set when the screen first opens. They only become correct after the first button press, so a single-guide list may show a next arrow that leads nowhere.

The screen should come back on the same guide and the same PDF page it showed before. The navigation buttons should match that position from the moment the screen appears.

Today onCreate unconditionally sets currentPage to 0 and then calls loadPdf with guideNames[currentPage]. loadPdf always passes 0 to configurator.defaultPage. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. Nothing in the activity writes any state out either. Any recreation therefore resets both levels of position: which guide in guideNames is shown, and which page of that PDF is on screen.

The navigation state has a related gap. updateNavigationButtons is the only code that decides whether ibLastPage, ibNextPage and clConfirmPanel are visible, and onCreate never calls it. The click listener advances or rewinds currentPage, loads guideNames at the new index and then calls updateNavigationButtons. So correct visibility only exists after the first click. Before that, the layout's own default visibility probably governs the first screen. That default cannot know how many entries app_guide_name has in the current language.

Take three guides as an example. The user has paged to the second one, so currentPage is 1, and has scrolled to PDF page 3 of it. After a rotation, the present code loads guideNames[0] at page 0 and leaves the buttons as the layout declares them. With the new behaviour, onCreate reads index 1 and page 3 back from the bundle and loads guideNames[1] starting at page 3. It then calls updateNavigationButtons(1, 3), which shows both arrows and hides the confirm panel. Now take a single guide on a fresh start. The new code calls updateNavigationButtons(0, 1), so both arrows are gone and the confirm panel shows straight away, exactly as the method's own documentation says for size 1.

Restoring the position needs two values: the guide index, and the page inside the PDF. The index is simply currentPage. For the page, PDFView already tracks the page on screen and exposes it through getCurrentPage, so I read it in onSaveInstanceState and do not mirror it myself. Mirroring would mean an onPageChange callback on the configurator and one more field. That adds code to loadPdf for no gain, since the only moment the value matters is when state is saved.

I store both as ints under two private key constants. They are new bundle keys used only by this activity, so no saved format elsewhere depends on them. I do not persist anything to preferences. The goal is to survive recreation, not to reopen the guide mid-way on a later launch. The splash flow starts this activity as a fresh intent, and that start should still begin at the first guide. A fresh start has a null bundle, so that path keeps currentPage at 0 and the PDF page at 0.

To start a document somewhere other than page 0, loadPdf needs a start page. The click listener calls loadPdf(String) and must keep getting page 0 when it moves between guides; landing on page 3 of the next guide would be wrong. So loadPdf(String) stays with the same signature and behaviour and delegates to a new loadPdf(String, int) that carries the rest of the configurator setup. The only difference in that body is that defaultPage receives the start page instead of the literal 0. I clamp it with Math.max against 0 so a negative value from a damaged bundle cannot reach the view. The upper end is left to the view, which gets told the page count only after loading.

The guide index needs more care because it indexes an array directly. onCreate rebuilds guideNames on every creation from a configuration context built on the app's saved locale. If the app language changes while the activity sits in the back stack, the restored index may point past the end of a shorter list. I therefore check the restored currentPage against guideNames.length after the array is read. Anything below 0 or at or beyond the length falls back to guide 0, and the PDF page is reset to 0 with it, since a page number from a different document means nothing. For three guides and a saved index of 4, the check picks guide 0, page 0. A saved index of 2 is kept as it is.

The comment above the initial load currently says the array must hold at least one entry for the index to exist. That remains true: with an empty array the fallback still yields index 0, which throws just as today. I keep that statement in the rewritten comment and do not invent a behaviour for an empty guide list. That would be a separate decision about what the screen should show.

Once the load has happened, onCreate calls updateNavigationButtons(currentPage, guideNames.length). This is the piece a user notices even without any recreation. On a fresh start with several guides it hides the previous arrow and the confirm panel and shows the next arrow, which is what the first click would otherwise have established later. The listeners are still attached afterwards in the same order with the same indices, and their own calls to updateNavigationButtons keep working unchanged.

onSaveInstanceState calls super first and then writes currentPage and binding.pdfView.getCurrentPage(). It runs before onDestroy, where the view is recycled, so the binding and view are still live at that point. If the document has not finished loading when state is saved, the view probably still reports its initial page. Restoring that leads at worst to a start at page 0, which is today's behaviour. I declare the override public to match how onCreate and onDestroy are declared in this class; that only widens the inherited access.

The class header comment says onCreate loads the first guide. That stops being accurate once a saved position is honoured, so I amend it to mention the restored guide and page and the initial button update. The loadPdf documentation also needs splitting: the single-argument form still starts from page 0, and the two-argument form describes the start page and the same viewing settings as before.

Tests should pin down several things. A fresh launch shows guide 0 at page 0, with the previous arrow hidden and, for more than one guide, the next arrow shown. Recreating the activity while on a later guide and page brings back the same guide index and requests the same default page. A saved index at or beyond guideNames.length, or a negative one, falls back to guide 0 at page 0. A one-entry array shows the confirm panel immediately with both arrows hidden. Moving between guides with the buttons after a restore still opens each new guide at its first page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a series of PDF guides bundled as assets. onCreate reads the guide file names from
- * the app_guide_name array in the app's chosen locale, loads the first one into the PDFView, and
- * attaches GuideClickListener to the confirm, next and previous buttons. loadPdf replaces the
+ * the app_guide_name array in the app's chosen locale, loads the first one (or, after the activity
+ * is recreated, the guide and PDF page that were on screen) into the PDFView, sets the navigation
+ * buttons for that position, and attaches GuideClickListener to the confirm, next and previous
+ * buttons. onSaveInstanceState records that position. loadPdf replaces the
  * displayed document. updateNavigationButtons hides the arrow at either end and shows the confirm
  * panel on the last page. currentPage and guideNames hold the shared position and file list.
  */
@@ -36,18 +38,33 @@
 
     public final Object lock = new Object();
 
+    /** Saved-state key for the index into guideNames of the guide being shown. */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    /** Saved-state key for the page of the shown PDF that was on screen. */
+    private static final String STATE_PDF_PAGE = "guide_pdf_page";
+
     /**
-     * Loads the asset at the given path starting from page 0. The view scrolls vertically with
-     * fling and has no gaps between pages. Double-tap zoom, page snapping and annotation rendering
-     * are off, and each page is fitted to the view width.
+     * Loads the asset at the given path starting from page 0, with the settings described on
+     * {@link #loadPdf(String, int)}.
      */
     public final void loadPdf(String path) {
+        loadPdf(path, 0);
+    }
+
+    /**
+     * Loads the asset at the given path starting from startPage; a negative startPage is treated
+     * as page 0. The view scrolls vertically with fling and has no gaps between pages. Double-tap
+     * zoom, page snapping and annotation rendering are off, and each page is fitted to the view
+     * width.
+     */
+    public final void loadPdf(String path, int startPage) {
         PDFView pdfView = binding.pdfView;
         PDFView.Configurator configurator = pdfView.fromAsset(path);
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(false);
-        configurator.defaultPage(0);
+        configurator.defaultPage(Math.max(startPage, 0));
         configurator.enableAnnotationRendering(false);
         configurator.password(null);
         configurator.scrollHandle(null);
@@ -78,7 +95,15 @@
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        currentPage = 0;
+        // After a rotation or other recreation, the guide and the PDF page that were on screen come
+        // back from the saved state; a fresh start begins at the first page of the first guide.
+        int pdfPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        } else {
+            currentPage = 0;
+        }
 
         // The names are resolved through a configuration context built from the app's saved
         // locale, so they follow the language picked in the app and not only the system one. This
@@ -92,13 +117,29 @@
         Resources resources = context.getResources();
         guideNames = resources.getStringArray(R.array.app_guide_name);
 
-        // Shows the first guide; the app_guide_name array must hold at least one entry for this
-        // index to exist.
-        loadPdf(guideNames[currentPage]);
+        // A saved index outside the list read above (for instance after the app language switched
+        // to one with fewer guides) falls back to the first guide. The app_guide_name array must
+        // still hold at least one entry for that index to exist.
+        if (currentPage < 0 || currentPage >= guideNames.length) {
+            currentPage = 0;
+            pdfPage = 0;
+        }
+        loadPdf(guideNames[currentPage], pdfPage);
+
+        // The arrows and confirm panel are set from the start, so a restored position past the
+        // first guide, or a list with a single guide, shows the right buttons immediately.
+        updateNavigationButtons(currentPage, guideNames.length);
 
         binding.btnConfirm.setOnClickListener(new GuideClickListener(this, 0));
         binding.ibNextPage.setOnClickListener(new GuideClickListener(this, 1));
         binding.ibLastPage.setOnClickListener(new GuideClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, currentPage);
+        outState.putInt(STATE_PDF_PAGE, binding.pdfView.getCurrentPage());
     }
 
     private void startWebAction(String uri) {
